These ad settings can disagree with each other, and every caller has to work out what they mean on its own. The master ad switch does not turn off the float icon or banner ads unless each caller remembers to check it. A zero or negative interval still looks like a running ad. The interstitial interval is free text that callers split and parse themselves, and it breaks on anything unexpected. Probabilities can fall outside 0 to 100. I want the settings object itself to answer these questions consistently, without changing what is stored.

Right now the class is a bean and nothing more. Every field has a getter and setter that pass values straight through. The only logic is the field defaults: seven ad flags on, the game flag off, shieldAreaInterTime at 5, and interInterval at the text "0". Everything about what these values mean lives in callers. The game utility decides whether to run the float icon timer with `isFloatIconAdSwitch() && getFloatIconInterval() != 0`. It decides the banner the same way with its own switch and interval. For interstitials it parses `getInterInterval().split("-")[0]` with `Integer.parseInt`. Elsewhere it checks `isAdSwitch() && isInterAdSwitch()` together.

That spread of logic causes three real problems.

First, the master adSwitch is only honoured where a caller happens to check it. The float icon and banner conditions test their own flag and interval but not adSwitch. Take a config loaded with adSwitch false, bannerAdSwitch true and bannerInterval 1. It passes the banner condition and keeps showing banners, even though the master switch says ads are off.

Second, the interval checks compare with `!= 0`. A negative floatIconInterval or bannerInterval therefore counts as active. The interval is multiplied by 1000 and passed on as a repeat period, which is probably a timer schedule call that rejects a non-positive period.

Third, interInterval is a string. The only guard callers apply is comparing against "0". Here is how some values behave under the present code:
- "30-60" gives a lower bound of 30 through the caller's split.
- "abc" passes the "0" check and then throws NumberFormatException from parseInt.
- null throws a NullPointerException on the `"0".equals` path's next step.
- "-" splits into an empty array, so indexing it fails.

None of these are prevented by the setter, and I do not want to prevent them there. Settings arrive from the backend and are stored as they come.

The natural fix is to give the settings object read-only helpers that answer the derived questions, while leaving every existing accessor exactly as it is. The fixtures set individual flags through the plain setters and expect the plain getters to reflect them. The game utility uses the plain getters throughout. So the existing getters must keep returning raw values; only new methods carry the interpretation.

One alternative the code suggests is to put validation into the setters: clamp probabilities in `setGameInterProb`, or reject bad interval text in `setInterInterval`. I rule that out for two reasons. It would change what callers read back after a set. It would also likely change what gets written back if an instance is ever saved. The backend data should remain the source of truth, even when it is odd.

Another alternative is to change `getInterInterval` to return parsed numbers. That would break the caller's `split` and the `"0".equals` comparison. It would also alter the stored field's type, so it is not an option either.

There is a naming concern. This object extends BmobObject, whose stored form is built from its fields. The library probably serializes fields directly, but I do not want to bet the stored format on that. A serializer that walks getters would treat a new `getInterIntervalMin` or `isBannerAdEnabled` as extra properties to upload. So the helpers deliberately avoid the get and is prefixes. They use names like `bannerAdEnabled()`, `interIntervalMin()` and `effectiveGameInterProb()`, and `hasInterInterval()` for the interval check. I also add no fields, not even constants, so the set of stored keys cannot change. The class comment gets a sentence saying so.

For the ad kinds, each helper requires adSwitch plus that kind's own switch. Float icon and banner additionally require their interval to be strictly above 0, since those two only ever run on a repeating timer. Splash, interstitial, fullscreen and reward video need only the two flags. Interstitials can be shown on demand as well as on a timer, so `interAdEnabled()` matches the caller's existing `isAdSwitch() && isInterAdSwitch()` check exactly. `hasInterInterval()` is a separate question for the timer case.

Interval parsing lives in one private method that reads either bound by index. Null returns 0. The text is trimmed and split on "-", and an empty split result returns 0. If the requested index is past the end, it falls back to the last part, so "30" or "30-" gives 30 for both bounds. A part that does not parse, or parses below 0, gives 0.

`interIntervalMin()` is the first bound. `interIntervalMax()` is the second bound, raised to the minimum if it is smaller. That makes "10-5" read as 10 to 10 rather than an inverted range. `hasInterInterval()` is simply a minimum above 0. So the default "0", null, "", "-" and "abc" all read as no interval rather than throwing. "a-60" also reads as no interval, because its lower bound fails to parse.

For the probabilities, the callers draw `getRandomSecond(0,99)` and compare with less-than. A stored 150 already behaves like 100 there, and -5 like 0, so clamping alone adds little. What really matters is that a probability should not fire when its ad kind or the game function is off. The effective helpers therefore return 0 unless gameFunctionSwitch is on and the matching kind is enabled (which includes adSwitch). Otherwise they return the value clamped to 0..100. For example, with the game function on, interstitials enabled and gameInterProb 150, `effectiveGameInterProb()` gives 100. With adSwitch set false, as one of the fixtures does, it gives 0 even though `getGameInterProb()` still returns 100.

A fresh instance shows how the helpers differ from the raw flags:
- `isBannerAdSwitch()` is true, but `bannerAdEnabled()` is false, because bannerInterval starts at 0.
- `splashAdEnabled()` is true.
- `hasInterInterval()` is false, because interInterval is "0".
- Every effective probability is 0, because the game flag starts off.

Several comments become wrong with this change and need mending. The class comment says there are no derived values. The interInterval comment says nothing here parses it. The probability comment implies no bounds are ever applied. The flag comment says a fresh instance reports every kind as on, which is now true only of the plain getters. `toString` still lists the same seventeen fields, so its comment stays accurate.

Tests should pin down these behaviours:
- adSwitch false turns every enabled helper false while the plain getters keep their values.
- Intervals of 0 and -1 both disable float icon and banner.
- "30-60", "30", "10-5", null, "-" and "abc" give the bounds described above.
- Probabilities of -5, 50 and 150 map to 0, 50 and 100 when everything is on, and to 0 when gameFunctionSwitch or the kind's switch is off.
- The existing tests keep passing untouched.

@@ -1,7 +1,10 @@
 /*
  * Holds one set of ad-related settings for an app as a Bmob data object, whose fields the library
- * can store and load. It is a plain bean: each private field has a getter and a setter that read
- * or write it directly, with no validation, derived values or required call order. The defaults
+ * can store and load. Each private field has a getter and a setter that read or write it directly,
+ * with no validation or required call order. Read-only helpers without get/is prefixes derive the
+ * values callers act on: whether each ad kind is in effect once the master adSwitch and its
+ * interval are counted, the bounds of the interInterval text, and game probabilities limited to
+ * 0..100. They add no fields, so what is stored and loaded is unchanged. The defaults
  * written here apply to any instance built before values are loaded or set: every ad flag on, the
  * game flag off, and the game probabilities at zero.
  */
@@ -25,14 +28,16 @@
     private int floatIconInterval = 0;
     private int bannerInterval = 0;
     /**
-     * Kept as a String with default "0", unlike the int intervals beside it; nothing here parses
-     * or checks it, so any text, null included, is stored as is.
+     * Kept as a String with default "0", unlike the int intervals beside it. The setter stores any
+     * text, null included, as is; the interval helpers read it as "min-max" or a single number and
+     * treat anything they cannot parse as 0, meaning no interval.
      */
     private String interInterval = "0";
 
     /**
      * These three probabilities default to 0 and have no bounds enforced by their setters, so any
-     * int value is stored unchanged.
+     * int value is stored unchanged. The effective probability helpers limit them to 0..100 and
+     * give 0 while the game function or the matching ad kind is off.
      */
     private int gameInterProb = 0;
     private int gameFullscreenProb = 0;
@@ -44,7 +49,8 @@
 
     /**
      * Each of these seven flags starts true, so a fresh instance with nothing loaded reports every
-     * ad kind as on.
+     * ad kind as on through these getters. The enabled helpers also require adSwitch, and for float
+     * icon and banner an interval above 0, so on a fresh instance those two still read as off.
      */
     private boolean adSwitch = true;
     private boolean splashAdSwitch = true;
@@ -105,6 +111,50 @@
         this.interInterval = interInterval;
     }
 
+    /**
+     * Whether interInterval holds a usable interval, that is a lower bound above 0. The default
+     * "0", null, empty text and text that does not parse all give false.
+     */
+    public boolean hasInterInterval() {
+        return interIntervalMin() > 0;
+    }
+
+    /**
+     * The first number of interInterval, or 0 when it is null, cannot be parsed or is negative.
+     */
+    public int interIntervalMin() {
+        return parseInterIntervalBound(0);
+    }
+
+    /**
+     * The second number of interInterval. A single number such as "30" gives that number for both
+     * bounds, and a second number below the first is raised to the first.
+     */
+    public int interIntervalMax() {
+        int min = interIntervalMin();
+        int max = parseInterIntervalBound(1);
+        return max < min ? min : max;
+    }
+
+    private int parseInterIntervalBound(int index) {
+        if (interInterval == null) {
+            return 0;
+        }
+        String[] parts = interInterval.trim().split("-");
+        if (parts.length == 0) {
+            return 0;
+        }
+        if (index >= parts.length) {
+            index = parts.length - 1;
+        }
+        try {
+            int value = Integer.parseInt(parts[index].trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getGameInterProb() {
         return gameInterProb;
     }
@@ -191,6 +241,57 @@
 
     public void setRewardVideoAdSwitch(boolean rewardVideoAdSwitch) {
         this.rewardVideoAdSwitch = rewardVideoAdSwitch;
+    }
+
+    public boolean splashAdEnabled() {
+        return adSwitch && splashAdSwitch;
+    }
+
+    /**
+     * Float icon and banner ads only run on a repeating interval, so an interval of 0 or below
+     * counts as off just like a cleared switch.
+     */
+    public boolean floatIconAdEnabled() {
+        return adSwitch && floatIconAdSwitch && floatIconInterval > 0;
+    }
+
+    public boolean bannerAdEnabled() {
+        return adSwitch && bannerAdSwitch && bannerInterval > 0;
+    }
+
+    /**
+     * Whether interstitials may be shown at all; use hasInterInterval() as well before showing
+     * them on a timer.
+     */
+    public boolean interAdEnabled() {
+        return adSwitch && interAdSwitch;
+    }
+
+    public boolean fullScreenAdEnabled() {
+        return adSwitch && fullScreenAdSwitch;
+    }
+
+    public boolean rewardVideoAdEnabled() {
+        return adSwitch && rewardVideoAdSwitch;
+    }
+
+    public int effectiveGameInterProb() {
+        return effectiveGameProb(gameInterProb, interAdEnabled());
+    }
+
+    public int effectiveGameFullscreenProb() {
+        return effectiveGameProb(gameFullscreenProb, fullScreenAdEnabled());
+    }
+
+    public int effectiveGameRewardVideoProb() {
+        return effectiveGameProb(gameRewardVideoProb, rewardVideoAdEnabled());
+    }
+
+    private int effectiveGameProb(int prob, boolean adKindEnabled) {
+        if (!gameFunctionSwitch || !adKindEnabled || prob < 0) {
+            return 0;
+        }
+        return prob > 100 ? 100 : prob;
     }
 
     /**
